When Profile replays the enabled write rows onto the register store, a row that cannot be applied is passed over in silence. Its register may not resolve, the store may hold no value for it, or no new value can be worked out. The register view then lacks that write, and nothing tells the user which row is responsible. Callers holding a Profile should be able to ask, through getSkippedWriteRows, which write rows the latest replay left out, in replay order. Register values and the handling of rows that do apply must stay as they are.

The private updateRegisters method walks the enabled groups and, for each write row, goes through three checks before anything reaches the store. The register has to come back non-null from Utils.getRegisterFromRow, registers.getRegisterValue has to return a value for it, and getUpdatedRegisterInfo has to produce a new value. Each check is a plain positive condition with no other branch, so a failure at any of them means the row simply has no effect.

That is reasonable for the register store, since there is nothing sensible to write, but it loses information only this method has. The map it returns names the registers that were written, not the rows that were not. A caller who sees a register without the expected value cannot tell a write that had no visible effect from one that never happened. Repeating the three checks elsewhere would be fragile, because the copy would have to be kept in step with this method.

So I want to record the rows where the decision is made. A list in the profile is cleared when a replay starts and receives a row at each of the three points. Turning the two outer conditions round, with the skip first and the existing work in the else branch, keeps the nesting depth and leaves the body that applies the values alone. Early continue statements would also work, but they would shift the whole inner loop for no gain. A log message is weaker: a user interface cannot attach it to a row, and it would repeat on every replay.

The granularity needs a choice. When the register does not resolve or the store has no value for it, the whole row fails, so the row itself goes into the list, even if it is a BitfieldsRow. When the failure is in computing a new value, it belongs to one sub-row, while its neighbours may have been written correctly. There I record the sub-row. For an ordinary row the single-element list built around it holds that same row, so the caller gets the row it knows.

Take an enabled group with two write rows. The first resolves to a register and sets 0x31, and the second has an address for which getRegisterFromRow returns null. Today the store gets 0x31 for the first and the second leaves no trace. Afterwards the store gets the same 0x31, and the list holds exactly the second row. With a BitfieldsRow of two sub-rows where only the second yields null from getUpdatedRegisterInfo, the first is still written and carried forward as before, and the list holds that second sub-row, not its parent.

Rows in disabled groups and commands other than writes are not skipped in this sense; the user has switched them off or they never touch a register. They hit a continue before the first recording point, so they stay out. The result describes the latest replay only: it is empty before the first one, and editing a row does not alter it until registers are updated again. The method comment should say so, because a stale entry would otherwise look like a bug. The getter returns a copy, so a caller can keep or change its list without disturbing the next replay.

I keep the getter on the class and do not declare it on the interface, since other implementations of IProfile may exist and would have to follow. There is precedent for that: the command line application already casts to Profile to call setDcdFileName, and the controller creates a Profile directly. Existing callers need no change.

A test should pin down each of the three reasons separately, plus the sub-row case with a written neighbour. It should also check that a disabled group contributes nothing, that correcting the row and updating again empties the list, and that the order follows the groups and rows. One assertion that the register values match what the applied rows alone would give guards the part that must not move.

@@ -67,6 +67,11 @@
     private IRegisters registers;
     private boolean yamlEnabled;
     /**
+     * Write rows of enabled groups that the latest register update could not apply, in replay
+     * order; empty until the first update.
+     */
+    private final List<Row> skippedWriteRows = new ArrayList<>();
+    /**
      * Supplies preferences, the selected core, previously stored tool data and the toolchain
      * project, and is read again on each call that needs them.
      */
@@ -187,10 +192,13 @@
      * Rebuilds register values from a cleared store. For each enabled group in order, each WRITE
      * row whose register is resolved and present in the store applies its action to that
      * register's current value. Later rows and groups therefore see earlier writes to the same
-     * register. The map returned holds the last value written to each register.
+     * register. The map returned holds the last value written to each register. WRITE rows that
+     * cannot be applied leave the store unchanged and are collected in skippedWriteRows.
      */
     private Map<RegisterData, RegisterInfo> updateRegisters() {
         Map<RegisterData, RegisterInfo> modifiedRegisters = new HashMap<>();
+        // Only the rows skipped by this pass are reported.
+        skippedWriteRows.clear();
 
         for (Group group : config.getGroups()) {
             if (!group.isEnabled()) {
@@ -204,9 +212,14 @@
                 }
 
                 RegisterData register = Utils.getRegisterFromRow(row.getValue(), this);
-                if (register != null) {
+                if (register == null) {
+                    skippedWriteRows.add(row);
+                } else {
                     RegisterInfo regValue = registers.getRegisterValue(register);
-                    if (regValue != null) {
+                    if (regValue == null) {
+                        // The register is resolved, but the store holds no value to update.
+                        skippedWriteRows.add(row);
+                    } else {
 
                         List<Row> subRows = row instanceof BitfieldsRow ?
                                 ((BitfieldsRow) row).getSubRows() :
@@ -214,7 +227,11 @@
 
                         for (Row subRow : subRows) {
                             RegisterInfo newRegValue = getUpdatedRegisterInfo(regValue, subRow.getValue());
-                            if (newRegValue != null) {
+                            if (newRegValue == null) {
+                                // Only this sub-row is reported, because the other sub-rows of a
+                                // BitfieldsRow may still be applied.
+                                skippedWriteRows.add(subRow);
+                            } else {
                                 registers.changeRegisterValue(register, newRegValue);
                                 modifiedRegisters.put(register, newRegValue);
                                 // Carrying the new value forward makes each sub-row of a
@@ -339,6 +356,17 @@
     @Override
     public IRegisters getRegisters() {
         return this.registers;
+    }
+
+    /**
+     * Returns the write rows of enabled groups that had no effect in the latest register update,
+     * in replay order. A row is listed when its register is not resolved, when the register store
+     * has no value for that register, or when no new value can be computed from the row. In the
+     * last case a BitfieldsRow is represented by the affected sub-rows, otherwise by itself.
+     * Later edits are reflected only after the registers are updated again. The list is a copy.
+     */
+    public List<Row> getSkippedWriteRows() {
+        return new ArrayList<>(skippedWriteRows);
     }
 
     @Override
